The default content padding of our list rows is spelled out separately in six row functions, and the string overloads each repeat the same conversion of an optional subtitle and description into text slots. Nothing keeps these copies in step. If one is adjusted and another is missed, a plain action row and a radio row in the same list stop lining up, and no compiler error points to it. Please make each of these rules exist in exactly one place. Every row must look and behave exactly as it does today, and existing calls must compile unchanged.

The rule for default padding is simple. A row that has only a title gets 18dp horizontal and 16.5dp vertical padding. A row that also has a subtitle, a description or supportingContent gets 18dp horizontal and 14dp vertical. The trouble is that this rule is written out in full as the contentPadding default of six functions: OneUiListItem, both OneUiActionListItem overloads, OneUiSwitchListItem and both OneUiRadioListItem overloads. Each copy repeats the three null checks and both PaddingValues calls.

At the moment all six copies agree, so no row is wrong today. The weakness is what happens at the next design change. Someone who changes 14dp in one default has to find five more, and the values are plain literals that the compiler cannot relate to each other. A missed copy gives a list in which one kind of row is slightly taller than its neighbours, which is easy to overlook in review.

The string overloads make a miss harder to notice. The string version of OneUiActionListItem computes its own contentPadding and passes it on explicitly, and the string version of OneUiRadioListItem does the same. The default of the slot version therefore plays no part in those calls. Correcting only the slot version would fix callers who pass composable titles and leave callers who pass strings on the old value.

The second repetition is in the same string functions. OneUiActionListItem, OneUiSwitchListItem and OneUiRadioListItem each turn a nullable subtitle and a nullable description into either a Text slot or null. That is the same five-line if expression six times. It belongs with the padding rule because both depend on the same idea: an absent string must stay an absent slot. If one copy passed an empty slot where null is meant, the row would carry a slot that its padding, which is chosen from the strings, does not account for.

I considered making contentPadding nullable, so that string overloads could pass null and let the slot version decide. That would leave a single default at the end of the chain, but it changes the type of a public parameter and gives null a meaning that callers would have to learn. A file-private function called from each default keeps every signature as it is, so I prefer that.

The padding function has to accept two kinds of argument. In the slot overloads subtitle and description are composable lambdas, and in the string overloads they are strings. Only the null check matters, so listItemContentPadding takes all three as Any?. Two typed versions would bring back the duplication that I want to remove. The cost is weaker type checking, and I offset it by naming the arguments at every call.

Another option is one Boolean parameter that says whether the row is title-only. It has a cleaner type, but each caller would then still write the three null checks itself. Those checks are the part most likely to be forgotten when a row gains another text slot, so they should sit inside the shared function together with the values.

The two padding values become private top-level constants, TitleOnlyListItemPadding and MultiLineListItemPadding. PaddingValues built from fixed dp values is immutable and compares by value, so sharing one instance between rows is safe. It also means that a default no longer builds a new object each time it is evaluated, although that is only a side benefit.

The text conversion needs more care. Today the Text lambdas are created inside composable functions, where the Compose compiler can remember them across recompositions. If I moved them into an ordinary function, each call would return a fresh lambda, and the rows below would see changed slot parameters on every recomposition. So textSlotOrNull is itself @Composable. It keeps the remembered behaviour and is called from argument positions that are already in a composable context.

Take a OneUiActionListItem with title "Display" and no subtitle, description or supportingContent. Under the present default all three null checks hold, and the result is 18dp horizontal and 16.5dp vertical. With the shared function the three arguments are null, so it returns TitleOnlyListItemPadding, which holds the same 18dp and 16.5dp. The subtitle slot is null before and after, because textSlotOrNull(null) returns null.

Now give the same row the subtitle "Brightness". The present condition fails on its first check and picks 18dp and 14dp, and the if expression wraps the string in a Text. Under the new code the first argument is non-null, so MultiLineListItemPadding is chosen, again 18dp and 14dp, and textSlotOrNull returns a slot that shows the same Text.

An empty string is the edge case that I must not change by accident. A subtitle of "" is not null, so today it produces an empty Text and the 14dp padding. It would be tempting to treat blank text as absent while I am here, but that would change the height of existing rows. Both helpers therefore test only for null. A caller that passes its own contentPadding is also unaffected, because the default is not evaluated then.

The public surface stays the same. Parameter names, order, types and defaults are unchanged for callers, including the radio overloads, where the dimmed or enabled parameter follows contentPadding. A default expression may refer only to parameters declared before it, and subtitle, description and supportingContent already come before contentPadding everywhere, since the present defaults read them. The new constants and functions are private, so nothing outside can start to depend on them.

A test should go through the public rows, not through the private helpers. For each variant it should compare the height of a title-only row with the height of the same row given an explicit contentPadding of 18dp by 16.5dp, and then do the same with a subtitle and 18dp by 14dp. One case with supportingContent alone and one with an empty subtitle would pin down that any non-null slot selects the smaller vertical padding. For the string overloads, a check that a null description emits no text node covers the conversion.

@@ -40,6 +40,43 @@
 import theme.OneUiTheme
 import app.ui2.OneUiVerticalDivider
 
+// Single-line items get slightly more vertical padding
+private val TitleOnlyListItemPadding = PaddingValues(
+    horizontal              = 18.dp,
+    vertical                = 16.5.dp
+)
+
+private val MultiLineListItemPadding = PaddingValues(
+    horizontal              = 18.dp,
+    vertical                = 14.dp
+)
+
+/**
+ * Default contentPadding shared by every row variant in this file. Only the presence of each
+ * argument matters, so the parameters accept both the strings of the String overloads and the
+ * composable slots of the slot overloads. An empty string counts as present.
+ */
+private fun listItemContentPadding(
+    subtitle                : Any?,
+    description             : Any?,
+    supportingContent       : Any?,
+): PaddingValues = if (subtitle == null && description == null && supportingContent == null) {
+    TitleOnlyListItemPadding
+} else {
+    MultiLineListItemPadding
+}
+
+/**
+ * Turns optional text into an optional Text slot. Null stays null, so the slot is absent rather
+ * than empty. This is composable so that the returned lambda is remembered across recompositions.
+ */
+@Composable
+private fun textSlotOrNull(text: String?): (@Composable ColumnScope.() -> Unit)? = if (text != null) {
+    { Text(text = text) }
+} else {
+    null
+}
+
 /**
  * Adapts nullable leading and trailing RowScope slots into the base overload's leadingContent and
  * trailingContent, placing each gap on the side facing the text. For example, with both slots set
@@ -61,21 +98,11 @@
     leadingSpacing          : Dp = 16.dp,
     trailing                : (@Composable RowScope.() -> Unit)? = null,
     trailingSpacing         : Dp = 20.dp,
-    // Single-line items get slightly more vertical padding
-    contentPadding          : PaddingValues = if (subtitle == null && description == null && supportingContent == null) {
-        // Example: a row with only a title gets PaddingValues(horizontal = 18.dp, vertical =
-        // 16.5.dp). Adding any one of subtitle, description or supportingContent drops the
-        // vertical padding to 14.dp.
-        PaddingValues(
-            horizontal      = 18.dp,
-            vertical        = 16.5.dp
-        )
-    } else {
-        PaddingValues(
-            horizontal      = 18.dp,
-            vertical        = 14.dp
-        )
-    },
+    contentPadding          : PaddingValues = listItemContentPadding(
+        subtitle            = subtitle,
+        description         = description,
+        supportingContent   = supportingContent,
+    ),
 ) {
     // Both content slots are always passed as non-null lambdas. When leading or trailing is null,
     // the lambda emits nothing, so no spacer is left without its element.
@@ -125,17 +152,11 @@
     supportingContent       : (@Composable ColumnScope.() -> Unit)? = null,
     leading                 : (@Composable RowScope.() -> Unit)? = null,
     trailing                : (@Composable () -> Unit)? = null,
-    contentPadding          : PaddingValues = if (subtitle == null && description == null && supportingContent == null) {
-        PaddingValues(
-            horizontal      = 18.dp,
-            vertical        = 16.5.dp
-        )
-    } else {
-        PaddingValues(
-            horizontal      = 18.dp,
-            vertical        = 14.dp
-        )
-    },
+    contentPadding          : PaddingValues = listItemContentPadding(
+        subtitle            = subtitle,
+        description         = description,
+        supportingContent   = supportingContent,
+    ),
 ) {
     // Calls the base overload by leadingContent and trailingContent, so the 20dp trailingSpacing
     // of the first overload is not applied here. The wrapper supplies its own 12dp and 13dp gaps
@@ -189,17 +210,11 @@
     supportingContent       : (@Composable ColumnScope.() -> Unit)? = null,
     leading                 : (@Composable RowScope.() -> Unit)? = null,
     trailing                : (@Composable () -> Unit)? = null,
-    contentPadding          : PaddingValues = if (subtitle == null && description == null && supportingContent == null) {
-        PaddingValues(
-            horizontal      = 18.dp,
-            vertical        = 16.5.dp
-        )
-    } else {
-        PaddingValues(
-            horizontal      = 18.dp,
-            vertical        = 14.dp
-        )
-    },
+    contentPadding          : PaddingValues = listItemContentPadding(
+        subtitle            = subtitle,
+        description         = description,
+        supportingContent   = supportingContent,
+    ),
 ) {
     OneUiActionListItem(
         modifier            = modifier,
@@ -208,16 +223,8 @@
         highlighted         = highlighted,
         onClick             = onClick,
         title               = { Text(text = title) },
-        subtitle            = if (subtitle != null) {
-            { Text(text = subtitle) }
-        } else {
-            null
-        },
-        description         = if (description != null) {
-            { Text(text = description) }
-        } else {
-            null
-        },
+        subtitle            = textSlotOrNull(subtitle),
+        description         = textSlotOrNull(description),
         supportingContent   = supportingContent,
         leading             = leading,
         trailing            = trailing,
@@ -244,17 +251,11 @@
     subtitle                : String? = null,
     description             : String? = null,
     supportingContent       : (@Composable ColumnScope.() -> Unit)? = null,
-    contentPadding          : PaddingValues = if (subtitle == null && description == null && supportingContent == null) {
-        PaddingValues(
-            horizontal      = 18.dp,
-            vertical        = 16.5.dp
-        )
-    } else {
-        PaddingValues(
-            horizontal      = 18.dp,
-            vertical        = 14.dp
-        )
-    },
+    contentPadding          : PaddingValues = listItemContentPadding(
+        subtitle            = subtitle,
+        description         = description,
+        supportingContent   = supportingContent,
+    ),
 ) {
     // The whole row toggles the switch unless the list only allows the switch itself
     val toggleModifier = if (onCheckedChange != null && !LocalItemState.current.disableRowToggle) {
@@ -283,16 +284,8 @@
         dimmed              = dimmed,
         highlighted         = highlighted,
         title               = { Text(text = title) },
-        subtitle            = if (subtitle != null) {
-            { Text(text = subtitle) }
-        } else {
-            null
-        },
-        description         = if (description != null) {
-            { Text(text = description) }
-        } else {
-            null
-        },
+        subtitle            = textSlotOrNull(subtitle),
+        description         = textSlotOrNull(description),
         supportingContent   = supportingContent,
         trailing            = {
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
@@ -328,17 +321,11 @@
     description             : String? = null,
     supportingContent       : (@Composable ColumnScope.() -> Unit)? = null,
     trailing                : (@Composable () -> Unit)? = null,
-    contentPadding          : PaddingValues = if (subtitle == null && description == null && supportingContent == null) {
-        PaddingValues(
-            horizontal      = 18.dp,
-            vertical        = 16.5.dp
-        )
-    } else {
-        PaddingValues(
-            horizontal      = 18.dp,
-            vertical        = 14.dp
-        )
-    },
+    contentPadding          : PaddingValues = listItemContentPadding(
+        subtitle            = subtitle,
+        description         = description,
+        supportingContent   = supportingContent,
+    ),
     dimmed                  : Boolean = LocalItemState.current.dimmed,
 ) {
     OneUiRadioListItem(
@@ -347,16 +334,8 @@
         selected            = selected,
         onClick             = onClick,
         title               = { Text(text = title) },
-        subtitle            = if (subtitle != null) {
-            { Text(text = subtitle) }
-        } else {
-            null
-        },
-        description         = if (description != null) {
-            { Text(text = description) }
-        } else {
-            null
-        },
+        subtitle            = textSlotOrNull(subtitle),
+        description         = textSlotOrNull(description),
         supportingContent   = supportingContent,
         trailing            = trailing,
         contentPadding      = contentPadding,
@@ -382,17 +361,11 @@
     description             : (@Composable ColumnScope.() -> Unit)? = null,
     supportingContent       : (@Composable ColumnScope.() -> Unit)? = null,
     trailing                : (@Composable () -> Unit)? = null,
-    contentPadding          : PaddingValues = if (subtitle == null && description == null && supportingContent == null) {
-        PaddingValues(
-            horizontal      = 18.dp,
-            vertical        = 16.5.dp
-        )
-    } else {
-        PaddingValues(
-            horizontal      = 18.dp,
-            vertical        = 14.dp
-        )
-    },
+    contentPadding          : PaddingValues = listItemContentPadding(
+        subtitle            = subtitle,
+        description         = description,
+        supportingContent   = supportingContent,
+    ),
     enabled                 : Boolean = LocalItemState.current.enabled,
     dimmed                  : Boolean = LocalItemState.current.dimmed,
 ) {
